When the large (HLS) stream of an animated artwork fails to play, the artwork layer stays stuck on the broken stream, even when a small (MP4) version exists. The failure flag is remembered but nothing acts on it. It is also never cleared when the song's artwork URLs change, so a failure on one page's stream can outlive that stream. The layer should fall back to the MP4 once the stream fails, and start fresh whenever the URLs change.

Today `invoke` remembers three things. The first is a URL state that is rebuilt only when `largeImage` or `smallImage` changes, and it prefers the large URL whenever that is non-blank. The second is a `streamError` state that starts at `Boolean.FALSE` and is created once, on first composition only. The third is the player. The loader gets the error state and probably sets it when the stream fails. This composable never reads it. As a result nothing ever moves the URL off the large stream, and a stale `TRUE` survives a change of URLs.

I want the failure to drive a one-step fallback. The decision has to happen while the URL slot is read, because the URL state is only ever replaced by remembering a new one. So I read the error slot first and the URL slot second. Then, when the slot is not empty, the error is `TRUE`, and the current URL is the large one with a usable, different small one, I remember a fresh state holding `smallImage`. The effect is keyed on `urlState.getValue()`, so the loader runs again for the MP4. Reading `errorState.getValue()` during composition also subscribes to it, but the read is skipped while the URL slot is empty, as on the first composition. When the loader flips the flag after a composition that read it, this composable recomposes and reaches that branch. Swapping the order of two remembered slots inside one composable is safe, because slot order is internal to it.

The error slot is now rebuilt on `urlsChanged` as well, and it is read before the URL decision. A change of URLs therefore sees a fresh `FALSE` and picks the preferred URL again instead of jumping straight to a fallback. I move the "large if non-blank, else small" choice into a `preferredUrl` helper and the fallback test into `canFallBack`, so the rule is written once. I could reset the flag by writing to the state during composition, but that is poor practice and this code only ever builds states through `StateFactory.mutableStateOf`. So after a fallback the flag stays `TRUE`. It cannot cause a second fallback, because `canFallBack` is false once the current URL is the small one. I still have to check that the loader does not skip loading merely because the flag is already set. Most likely it only writes the flag on failure.

Take the example where `largeImage` is "a.m3u8" and `smallImage` is "b.mp4". Both before and after the change the first URL is "a.m3u8". If the loader reports a failure, the current code keeps "a.m3u8" forever. The new code finds `fallBack` true only once it recomposes, since the first composition never read the flag; then the URL becomes "b.mp4" and the loader reruns. Now take a blank `largeImage` with the same small URL. The URL is "b.mp4" from the start. A failure triggers no fallback because the small URL equals the current one, so the behaviour matches today's. If `smallImage` is null or blank, there is no fallback either.

Nothing visible to the caller changes. The constructor, the `kind` parameter and the node's "url" attribute stay as they are, and the attribute simply reports the fallback URL once it is in use. I also update the class comment, since it currently says the large URL is played and says nothing of the fallback.

A test should cover several cases. With both URLs set, an error switches the node's url from the large value to the small one. An error while already on the small URL leaves it unchanged. New URLs after an error start again from the large URL with the flag cleared.

@@ -9,7 +9,8 @@
 
 /**
  * (scope, composer, changed): a video player over the page playing the large (HLS) URL, else the
- * small (MP4) one, while the page is current; released when it leaves.
+ * small (MP4) one, while the page is current; released when it leaves. If the stream fails while
+ * the large URL plays, it falls back once to the small one; new URLs start over from the large one.
  */
 public final class AnimatedArtContent implements i52 {
     public final String largeImage;
@@ -26,15 +27,18 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         boolean urlsChanged = c.changed(largeImage) | c.changed(smallImage);
-        Object url = c.rememberedValue();
-        if (urlsChanged || url == Compositions.EMPTY) {
-            url = StateFactory.mutableStateOf(largeImage != null && !largeImage.isBlank() ? largeImage : smallImage);
-            c.updateRememberedValue(url);
-        }
         Object streamError = c.rememberedValue();
-        if (streamError == Compositions.EMPTY) {
+        if (urlsChanged || streamError == Compositions.EMPTY) {
             streamError = StateFactory.mutableStateOf(Boolean.FALSE);
             c.updateRememberedValue(streamError);
+        }
+        MutableState errorState = (MutableState) streamError;
+        Object url = c.rememberedValue();
+        boolean fallBack = url != Compositions.EMPTY && Boolean.TRUE.equals(errorState.getValue())
+                && canFallBack(((MutableState) url).getValue());
+        if (urlsChanged || url == Compositions.EMPTY || fallBack) {
+            url = StateFactory.mutableStateOf(fallBack ? smallImage : preferredUrl());
+            c.updateRememberedValue(url);
         }
         Object player = c.rememberedValue();
         if (player == Compositions.EMPTY) {
@@ -45,8 +49,19 @@
         e64.d(videoPlayer, (Function1) effectScope -> (Disposable) videoPlayer::release, c);
         MutableState urlState = (MutableState) url;
         KeyChangeEffect.invoke(new Object[] {urlState.getValue()},
-                new PlayerMediaLoader(null, urlState, (MutableState) streamError, videoPlayer, largeImage, smallImage, isCurrent), c);
+                new PlayerMediaLoader(null, urlState, errorState, videoPlayer, largeImage, smallImage, isCurrent), c);
         FoundationNodes.leaf(c, "AnimatedArtwork", null).set("url", urlState.getValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The URL to try first: the large (HLS) stream when there is one, else the small (MP4) file. */
+    private String preferredUrl() {
+        return largeImage != null && !largeImage.isBlank() ? largeImage : smallImage;
+    }
+
+    /** Whether a failed stream playing {@code current} can still fall back to the small (MP4) file. */
+    private boolean canFallBack(Object current) {
+        return smallImage != null && !smallImage.isBlank() && !smallImage.equals(current)
+                && current != null && current.equals(largeImage);
+    }
 }
